The route speed test leaves no trace of what it did. When a run breaks off early, the screen goes back to its idle title and nothing says which route it stopped at or how many were never measured. A route judged unusable keeps only a flag, and the result code behind it is lost. Please make a run possible to follow from the device log: its start, the outcome and time of each route, an early stop, and a closing summary with the usable count and the fastest route. Identify routes by their place in the list, not by address. What the user sees and what is stored must not change.

The speed test reports each route through callBack(int k), and everything about the outcome is packed into that one integer. Zero sets the usable flag to true, and any other value that reaches that branch sets it to false. The value 2 takes its own path: it closes the progress dialog, puts the title text back and records nothing. Neither path writes anything to the log, so once the callback returns, the integer is gone.

The early stop is the worst case. For a user it looks nearly the same as a finished run, because the dialog goes away in both. With three routes and a result of 2 on the second, the present lines leave no hint that the second and third were skipped. The unusable case is milder but similar: a result of 1 and a result of 5 both end as setCanUse(false), though they may well have different causes inside SpeedUtils.

I want four kinds of entry: the start of a run, one line per measured route, a warning for an early stop, and a summary when the end check in speed() is reached. The start belongs in speed() under position == 0, since that is the point where a run begins with the first route, and the same spot is where the usable count has to go back to zero. The summary belongs in the branch for position + 1 > list.size(), just before the message is sent to the handler, because only a completed run gets there.

For the summary I could walk the list at the end and read the flags and times back from the beans. I prefer small counters filled in the callback. The time is stored as text through setSpeed(time + ""), so reading it back would mean parsing it again, and the counters describe this run only. Three private fields are enough: usableCount, fastestRoute and fastestTime. Only the count needs a reset, because the first usable route of a run always overwrites the other two.

Take three routes that answer 0 after 350 ms, 1 after 900 ms and 0 after 120 ms. Today the beans get "350", "900" and "120" with flags true, false, true, and the log stays empty. With the new lines the beans get exactly the same values. The log shows a start entry with routes=3, then route 1/3 usable in 350 ms, route 2/3 unusable after 900 ms with result=1, route 3/3 usable in 120 ms, and finally usable=2/3 with route 3 as fastest in 120 ms. If the second route answers 2 instead, the log ends with a warning that the run stopped at route 2/3 with two routes left unmeasured, and no summary follows.

A few edges matter. An empty list satisfies both position == 0 and the end check in the same call, so it logs a start with routes=0 and then the warning that no route out of 0 is usable, which is accurate. When two routes tie, the strict comparison keeps the earlier one. The logged time is the same variable that goes into setSpeed, so the log and the stored value cannot disagree. The label is built from position, so it has to be read before the callback moves on to the next route; the logging sits above the comment that introduces that step.

I keep addresses out of the entries. The place in the list is enough to match a line to a route, and server addresses do not need to end up in a device log that gets passed around. Successful routes go out at debug level, start and summary at info, and anything that went wrong at warning, so a filter on warnings shows just the trouble. The comment above the check for 2 says nothing is recorded, which would now mislead, so I reword it to say that no result is stored.

A test should pin down that logging stays a side effect: for results 0, 1 and 2 the calls to setSpeed and setCanUse are the same as before. It should also run the test twice in a row and check that the second summary counts only its own routes, since a missing reset is the likeliest mistake here. The counters have no synchronisation; the callback already touches the dialog and a text view, so it probably arrives on the main thread, but that is worth confirming in SpeedUtils.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class RouteSwitchActivity extends IBaseActivity<RouteSwitchPresenter> implements RouteSwitchContract.View {
+    private static final String TAG = "RouteSwitchActivity";
+
     /**
      * The title ids come from com.belrofen.prod.R, while the list id comes from com.belrofen.R. The
      * binding class looks them up the same way.
@@ -235,10 +238,39 @@
 
     private int position = 0;
 
+    /**
+     * Totals of the current speed test, used only for the log. fastestRoute counts from 1, and it
+     * and fastestTime are valid only while usableCount is above 0.
+     */
+    private int usableCount;
+    private int fastestRoute;
+    private long fastestTime;
+
+    /**
+     * Names the current route by its place in the list, so that no address gets into the log.
+     */
+    private String routeLabel() {
+        return "route " + (position + 1) + "/" + list.size();
+    }
+
+    private void logSpeedSummary() {
+        if (usableCount == 0) {
+            Log.w(TAG, "speed test finished, no usable route out of " + list.size());
+            return;
+        }
+        Log.i(TAG, "speed test finished, usable=" + usableCount + "/" + list.size()
+                + ", fastest=route " + fastestRoute + " in " + fastestTime + " ms");
+    }
+
     private void speed() {
+        if (position == 0) {
+            usableCount = 0;
+            Log.i(TAG, "speed test started, routes=" + list.size());
+        }
         // Ends the run once position reaches list.size(). For three routes the calls use positions
         // 0, 1 and 2, and the fourth call sends the message. An empty list sends it at once.
         if (position + 1 > list.size()) {
+            logSpeedSummary();
             handler.sendEmptyMessage(0);
             return;
         }
@@ -256,9 +288,11 @@
         @Override
         public void callBack(int k) {
 
-            // A result of 2 stops the run without recording anything or moving on, so later routes
-            // stay unmeasured.
+            // A result of 2 stops the run without storing a result or moving on, so later routes
+            // stay unmeasured. Only the log tells where the run stopped.
             if (2 == k) {
+                Log.w(TAG, "speed test stopped at " + routeLabel() + ", result=" + k
+                        + ", left unmeasured=" + (list.size() - position));
 
                 dismissDialog();
                 tx_title_right.setText("测速");
@@ -272,8 +306,15 @@
             routeBean.setSpeed(time + "");
             if (k == 0) {
                 routeBean.setCanUse(true);
+                if (usableCount == 0 || time < fastestTime) {
+                    fastestRoute = position + 1;
+                    fastestTime = time;
+                }
+                usableCount++;
+                Log.d(TAG, routeLabel() + " usable in " + time + " ms");
             } else {
                 routeBean.setCanUse(false);
+                Log.w(TAG, routeLabel() + " unusable after " + time + " ms, result=" + k);
             }
             // Moving on from inside the callback chains the routes, so only one measurement runs
             // at a time.
